When the repeat interval is 1, the repeat summary shows the number anyway, giving labels such as "每1" plus the unit, or "每1个" plus the unit for the month position. The expected label is "每" followed directly by the unit. Larger intervals should keep their current wording.

For wheel positions 0 to 3, onItemSelected builds the label by appending "每", then dialog.interval, then dialog.unit. Position 2 also puts "个" before the unit. The number is always written out, so an interval of 1 produces "每1" plus the unit, or "每1个" plus the unit on the month position. A user would expect plain "每" plus the unit there. The same builder output goes to summaryView and then to previewView (position 0) or updateSummary (positions 1 to 3), so both places show the awkward text.

I want one small static helper that returns the finished label from the interval, the unit and a flag saying whether "个" belongs in it. Each case then appends that single string to the reused builder and keeps setLength(0), the null check and the panel switching exactly as they are. I could patch each case with its own if/else, but that would copy the same rule four times, and the four copies could drift apart like the existing 个 special case. The helper takes the interval and unit as Object and turns the interval into text with String.valueOf. That text is what the builder's append produced before, whether the field is a number or a string, so every interval other than 1 gives exactly the same characters as today.

Some cases to check. Only the text "1" is treated specially. An interval of 0 or 10 still prints its number, and an interval of 10 is not confused with 1 because the whole text is compared. If labelBuilder is null, the label text stays as it is, as before. The class comment and the 个 comment on position 2 both describe the label format, so both need to mention the interval-1 case. A test should pin down, for each position, the output with interval 1 and with interval 2.

Examples, assuming unitNames[2] is "月". With interval 2 on position 2, the label is "每2个月" before and after the change. With interval 1 on position 2, today's "每1个月" becomes "每月". With interval 1 on position 0, "每1" plus the unit becomes "每" plus the unit.

@@ -9,7 +9,7 @@
 
 /**
  * Wheel callback for the repeat unit. pos indexes dialog.unitNames, and the summary is rebuilt as
- * "每", then interval, then the unit.
+ * "每", then interval, then the unit; an interval of 1 leaves the number out.
  */
 public final class PeriodSelectListener implements com.contrarywind.listener.OnItemSelectedListener {
     public final RepeatDialog owner;
@@ -28,7 +28,7 @@
                     // setLength(0) empties the reused builder; without it the new label would be
                     // appended after the old one.
                     dialog.labelBuilder.setLength(0);
-                    dialog.labelBuilder.append("每").append(dialog.interval).append(dialog.unit);
+                    dialog.labelBuilder.append(everyLabel(dialog.interval, dialog.unit, false));
                     dialog.summaryView.setText(dialog.labelBuilder.toString());
                     // Position 0 writes the label straight to previewView instead of calling
                     // updateSummary.
@@ -40,7 +40,7 @@
                 dialog.unit = dialog.unitNames[pos];
                 if (dialog.labelBuilder != null) {
                     dialog.labelBuilder.setLength(0);
-                    dialog.labelBuilder.append("每").append(dialog.interval).append(dialog.unit);
+                    dialog.labelBuilder.append(everyLabel(dialog.interval, dialog.unit, false));
                     dialog.summaryView.setText(dialog.labelBuilder.toString());
                     // The second part is blank here; RepeatItemClickListener fills that slot with
                     // the selected texts.
@@ -53,8 +53,8 @@
                 if (dialog.labelBuilder != null) {
                     dialog.labelBuilder.setLength(0);
                     // Only this position inserts 个: with an interval of 2 the label reads 每2个
-                    // followed by the unit.
-                    dialog.labelBuilder.append("每").append(dialog.interval).append("个").append(dialog.unit);
+                    // followed by the unit, while an interval of 1 drops both the number and 个.
+                    dialog.labelBuilder.append(everyLabel(dialog.interval, dialog.unit, true));
                     dialog.summaryView.setText(dialog.labelBuilder.toString());
                     dialog.updateSummary(dialog.labelBuilder.toString(), "");
                 }
@@ -64,7 +64,7 @@
                 dialog.unit = dialog.unitNames[pos];
                 if (dialog.labelBuilder != null) {
                     dialog.labelBuilder.setLength(0);
-                    dialog.labelBuilder.append("每").append(dialog.interval).append(dialog.unit);
+                    dialog.labelBuilder.append(everyLabel(dialog.interval, dialog.unit, false));
                     dialog.summaryView.setText(dialog.labelBuilder.toString());
                     dialog.updateSummary(dialog.labelBuilder.toString(), "");
                 }
@@ -73,6 +73,18 @@
         }
     }
 
+    /**
+     * Builds "每", the interval, an optional 个 and the unit. An interval of 1 leaves out the
+     * number and the 个, so the label reads 每 followed directly by the unit.
+     */
+    private static String everyLabel(Object interval, Object unit, boolean counted) {
+        String count = String.valueOf(interval);
+        if ("1".equals(count)) {
+            return "每" + unit;
+        }
+        return "每" + count + (counted ? "个" : "") + unit;
+    }
+
     public PeriodSelectListener(RepeatDialog d) {
         this.owner=d;
     }
